The two-point test for the 3x3 court mixes pixel conversion with court geometry in a single method. It also recomputes, on every tap, where the straight part of the line meets the arc, even though that point depends only on fixed court measures. The X and Y conversions repeat the same scaling formula. The court rules cannot be checked on a point in metres without first building the calculator, which needs an Android context. I want the geometry kept separate from the pixel handling and easy to test on its own. Every tap should still be classified exactly as it is today.

Today `isZona2PT(float, float)` does three jobs in one body. It turns the tapped pixel into metres through `getXMetros` and `getYMetros`. It then works out `dx = X_CANASTA - DISTANCIA_BANDA_2PT` and `yFinRectas = Y_CANASTA + Math.sqrt(RADIO_2PT * RADIO_2PT - dx * dx)`, which is the depth where the 6.75 m arc meets the lines 0.90 m from the sidelines. Finally it applies the rule: within that depth a point is a two-pointer only between a sideline and its parallel; beyond it, only when it lies farther than `RADIO_2PT` from the basket.

`yFinRectas` uses nothing but constants. It comes out the same on every call: 7.5 − 0.9 = 6.6, 6.75² − 6.6² = 45.5625 − 43.56 = 2.0025, whose root is about 1.415, so the straight part ends about 2.990 m from the baseline. Computing it per tap costs little, but it hides the fact that this is a property of the court, not of the point. It belongs next to `RADIO_2PT` and `DISTANCIA_BANDA_2PT`, where the line itself is described.

`getXMetros` and `getYMetros` are the same formula with different measures: pixel times court metres over image pixels. A small private static helper taking the coordinate, the court measure in metres and the image size in pixels states that once. I keep the multiply-then-divide order exactly: float times double, then divided by the int. That gives the same double results as now, which matters because the activity also records these metres for each shot.

For the geometry I keep `isZona2PT(float, float)` as the public entry point, since the activity calls it with its tap coordinates. Its body becomes a single delegation to a static method that takes metres measured from the left sideline and from the baseline. I make that method package-private rather than private. The constructor requires a `Context`, so today a plain JVM test would need an Android stub just to check a court rule. A static method on metres avoids that. I considered moving the pixel conversion into the caller instead, but the activity already relies on `isZona2PT` taking pixels, and that must keep working.

Two constants replace the local variables: the horizontal distance from the basket to the parallel lines, and the depth where the straight part ends. I declare them after `X_CANASTA`, `Y_CANASTA`, `RADIO_2PT` and `DISTANCIA_BANDA_2PT`, so static initialisation order is not a concern. The expression is term for term the one used today, so the boundary value is bit for bit identical. The comparisons stay as they are: `ym <=` the end of the straight part, strict `<` and `>` against the parallels, and strict `>` against the radius. A point exactly on the line therefore still counts as one point, as the javadoc promises. I could have rewritten the sideline test as a single absolute-value comparison around the basket. The arithmetic would then round differently, so a point sitting exactly on a parallel could change side, and I leave it alone.

Take an image 1500 px wide, which makes `heightInPixels` equal to round(1500 · 11 / 15) = 1100. A tap at (50, 100) gives 0.5 m and 1.0 m. That depth is within the 2.990 m straight part and 0.5 < 0.9, so it is a two-pointer both before and after. A tap at (750, 900) gives 7.5 m and 9.0 m, past the straight part, at a distance of 7.425 from the basket. That is more than 6.75, so again true in both versions. A tap at (750, 500) gives 5.0 m, only 3.425 from the basket, and stays false.

Nothing a caller sees changes. The constructor, `getWidthInPixels`, `getHeightInPixels`, `getXMetros`, `getYMetros` and `isZona2PT` keep their signatures and results. The activity still passes `getYMetros` and `getXMetros` into its own swapped `x` and `y` variables, and I do not touch that. The existing comments on the two-point constants still hold. The comment that sat on the local straight-part computation moves up to the new constants.

A test should pin the geometry directly on metres. Points at 0.5 m and 14.5 m across, just off the baseline, should be two-pointers, and a point at 7.5 m across, 1.0 m deep, should not. Just either side of the 2.990 m depth, at 0.5 m across, the answer should switch from the straight rule to the arc rule. A point exactly 6.75 m straight out from the basket, at 7.5 m across and 8.325 m deep, should return false. A second test through a calculator with a stubbed context should confirm that the pixel entry point agrees with the metre method for the sample taps above.

@@ -21,6 +21,12 @@
     private static final double RADIO_2PT = 6.75;
     private static final double DISTANCIA_BANDA_2PT = 0.90;
 
+    // Tramo recto de la línea de 2 puntos: desde la línea de fondo hasta donde el arco corta
+    // las paralelas, que quedan a esta distancia horizontal del aro
+    private static final double SEPARACION_RECTAS_2PT = X_CANASTA - DISTANCIA_BANDA_2PT;
+    private static final double Y_FIN_RECTAS_2PT = Y_CANASTA
+            + Math.sqrt(RADIO_2PT * RADIO_2PT - SEPARACION_RECTAS_2PT * SEPARACION_RECTAS_2PT);
+
     private final int widthInPixels;
     private final int heightInPixels;
 
@@ -42,12 +48,17 @@
 
     /** Metres from the left sideline. */
     public double getXMetros(float x) {
-        return x * ANCHO_PISTA / widthInPixels;
+        return aMetros(x, ANCHO_PISTA, widthInPixels);
     }
 
     /** Metres from the baseline. */
     public double getYMetros(float y) {
-        return y * FONDO_PISTA / heightInPixels;
+        return aMetros(y, FONDO_PISTA, heightInPixels);
+    }
+
+    /** Scales a pixel coordinate by the ratio between a court measure and its size in the image. */
+    private static double aMetros(float pixeles, double metros, int pixelesImagen) {
+        return pixeles * metros / pixelesImagen;
     }
 
     /**
@@ -55,13 +66,15 @@
      * baseline, between a sideline and its parallel line. A point on the line counts one point.
      */
     public boolean isZona2PT(float x, float y) {
-        double xm = getXMetros(x);
-        double ym = getYMetros(y);
+        return isZona2PTMetros(getXMetros(x), getYMetros(y));
+    }
 
-        // Tramo recto: hasta donde el arco corta las paralelas
-        double dx = X_CANASTA - DISTANCIA_BANDA_2PT;
-        double yFinRectas = Y_CANASTA + Math.sqrt(RADIO_2PT * RADIO_2PT - dx * dx);
-        if (ym <= yFinRectas) {
+    /**
+     * Same test as {@link #isZona2PT(float, float)} for a point already in metres, measured from
+     * the left sideline and from the baseline.
+     */
+    static boolean isZona2PTMetros(double xm, double ym) {
+        if (ym <= Y_FIN_RECTAS_2PT) {
             return xm < DISTANCIA_BANDA_2PT || xm > ANCHO_PISTA - DISTANCIA_BANDA_2PT;
         }
 
